The payment, agreement and group endpoints in RemoteUserRepository each spell out the full API root and controller segment in their own annotation, so the same text is repeated across sixteen methods. A typo in one of them would only show up when that call fails, and moving a controller means correcting every copy by hand. For these three groups, the shared part of the address should be stated once. Every method must still send the same request to the same address. The UserApi endpoints are out of scope and keep their current form.

Retrofit reads the address of each call from the string in its `@POST` or `@GET` annotation. The payment, agreement and group methods all use absolute URLs, and each one writes the scheme, the host, the `api` segment and the controller segment again before the part that actually differs. Nine payment methods, four agreement methods and three group methods do this. What distinguishes `withDrawMoney` from `withMoneyFace` is only the last segment, `withdrawCash` against `withdrawCashface`, and it sits at the end of a long identical prefix.

The repetition matters because nothing checks it. An annotation string with one wrong letter in the controller segment compiles, and the mistake appears only when the call is made. It also hides the structure: a reader has to compare long literals to see that `getPrivacyAgreement`, `getRegisterAgreement`, `getChatAgreement` and `getPayAgreement` belong to one controller.

I want one constant for the root and one per controller built on it: `API_ROOT`, then `PAY_API`, `ARTICLE_API` and `GROUP_API`. Annotation arguments must be compile-time constants, so these have to be `const val`; a plain `val` would not compile there. A string template made only of constants is itself a constant, so `"$GROUP_API/searchGroupAccount"` is legal in an annotation. The compiler folds it into the finished string, and Retrofit receives an ordinary absolute URL with no extra work at runtime.

The other obvious route is to shorten these annotations to relative paths and let the Retrofit base URL supply the rest. I reject it because an absolute URL deliberately overrides the base URL, and the base URL is probably different, so relative paths could send these calls elsewhere. I also keep the constants private at file level rather than in a companion object. The interface is passed as `RemoteUserRepository::class.java` to `createService`, and its own members should stay limited to endpoint methods.

I leave the `UserApi` endpoints alone. The neighbouring literals show two spellings of that segment: `doCancellationDay` posts to `userApi/applyLogout`, while `doAuthRealName` uses `UserApi/identityAuthentication`. Whether the server treats the two alike has to be checked first, and a single shared constant would invite someone to merge them without checking. The cost is that the root still appears literally in those annotations, so a change of host would have to cover them as well as `API_ROOT`. The three groups I am changing spell their segment consistently, so they can share a constant safely.

Two small cases need care. `API_ROOT` has no trailing slash and every use adds its own, so no address ends up with a doubled or missing slash. The slash also ends the identifier in the template, so `$PAY_API/` needs no braces. `doCheckWalletStatus` is the only `@GET` among the sixteen methods, and it must keep its verb and its `@QueryMap` parameter while its string changes form.

Take `doSearchGroup` as an example. Today its annotation holds the root followed by `/Group/searchGroupAccount`. Afterwards `GROUP_API` evaluates to the root plus `/Group`, and the template appends `/searchGroupAccount`, which gives the same characters. For `getRegisterAgreement`, `ARTICLE_API` evaluates to the root plus `/ArticleApi`, and appending `/register` again reproduces the present value. Method names, parameter types and return types do not change, so callers compile and behave as they do now.

A useful test reads the annotations by reflection, since Retrofit itself depends on them being present at runtime. For each of the sixteen methods it should compare the `value` of `POST` or `GET` with the complete expected URL written out as a literal. Building the expectation from the new constants would prove nothing, because a wrong segment would then appear on both sides. The test should also assert that `doCheckWalletStatus` carries `GET` and the other fifteen carry `POST`.

@@ -43,6 +43,13 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// Absolute addresses, so calls built on them do not use the Retrofit base URL.
+// They have to stay const val because annotation arguments must be compile-time constants.
+private const val API_ROOT = "https://api.sample.example/api"
+private const val PAY_API = "$API_ROOT/NcountPay"
+private const val ARTICLE_API = "$API_ROOT/ArticleApi"
+private const val GROUP_API = "$API_ROOT/Group"
+
 interface RemoteUserRepository {
 
     //获取短信验证码
@@ -142,7 +149,7 @@
     @POST("https://api.sample.example/api/UserApi/userGradeList")
     fun doRankingData(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<RankingModel>
     //获取排行榜数据 推荐群组
-    @POST("https://api.sample.example/api/Group/recommendGroupList")
+    @POST("$GROUP_API/recommendGroupList")
     fun doGroupRank(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<GroupRankModel>
     //获取积分增加列表数据
     @POST("https://api.sample.example/api/UserApi/pointList")
@@ -161,40 +168,40 @@
     @POST("https://api.sample.example/api/UserApi/transferDetail")
     fun getBillInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<BillInfoModel>
     //获取皇家银行钱包信息
-    @GET("https://api.sample.example/api/NcountPay/OpenNcountStatus")
+    @GET("$PAY_API/OpenNcountStatus")
     fun doCheckWalletStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
     //申请注销账号
     @POST("https://api.sample.example/api/userApi/applyLogout")
     fun doCancellationDay(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
     //获取皇家银行快捷支付
-    @POST("https://api.sample.example/api/NcountPay/QuickNcountPay")
+    @POST("$PAY_API/QuickNcountPay")
     fun rechargeMoney(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<RechargeModel>
     //快捷支付
-    @POST("https://api.sample.example/api/NcountPay/QuickPaymentConfirm")
+    @POST("$PAY_API/QuickPaymentConfirm")
     fun rechargeMoneySure(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<CommonResponseBodyDTO>
     //获取皇家银行认证Id
-    @POST("https://api.sample.example/api/NcountPay/OpenNcountfaceAccount")
+    @POST("$PAY_API/OpenNcountfaceAccount")
     fun getAuthRealNameId(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<AuthRealNameModel>
     //实名认证
     @POST("https://api.sample.example/api/UserApi/identityAuthentication")
     fun doAuthRealName(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
     //绑定银行卡
-    @POST("https://api.sample.example/api/NcountPay/BindingNcountCard")
+    @POST("$PAY_API/BindingNcountCard")
     fun checkBankCard(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<AddBankCardModel>
     //确认绑定银行卡
-    @POST("https://api.sample.example/api/NcountPay/BindingNcountCardConfirm")
+    @POST("$PAY_API/BindingNcountCardConfirm")
     fun bindBankCard(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
     //充值回调
-    @POST("https://api.sample.example/api/NcountPay/CallbackNcountPay")
+    @POST("$PAY_API/CallbackNcountPay")
     fun checkRecharge(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<CommonResponseBodyDTO>
     //获取当前绑定列表
     @POST("https://api.sample.example/api/UserApi/getUserAccount")
     fun getBankCardList(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<ArrayList<BankCardListModel>>
     //提现
-    @POST("https://api.sample.example/api/NcountPay/withdrawCash")
+    @POST("$PAY_API/withdrawCash")
     fun withDrawMoney(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
     //提现识别人脸
-    @POST("https://api.sample.example/api/NcountPay/withdrawCashface")
+    @POST("$PAY_API/withdrawCashface")
     fun withMoneyFace(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<DealMoneyFaceModel>
     //收款
     @POST("https://api.sample.example/api/UserApi/receiveTransfer")
@@ -215,26 +222,26 @@
     @POST("https://api.sample.example/api/UserApi/editBackroom")
     fun doChangeSecretRoomPwd(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<Any>
     //获取用户协议
-    @POST("https://api.sample.example/api/ArticleApi/privacy")
+    @POST("$ARTICLE_API/privacy")
     fun getPrivacyAgreement(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<AgreementModel>
     /**
      * Posts the map to the register agreement endpoint and decodes the reply as AgreementModel.
      * The privacy, chat and pay agreement calls share that type and differ only in path, so a
      * change to AgreementModel affects all four.
      */
-    @POST("https://api.sample.example/api/ArticleApi/register")
+    @POST("$ARTICLE_API/register")
     fun getRegisterAgreement(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<AgreementModel>
     /**
      * Fetches the chat protocol text with the same request and response shape as the other
      * agreement calls; only the path selects which text comes back.
      */
-    @POST("https://api.sample.example/api/ArticleApi/chatProtocol")
+    @POST("$ARTICLE_API/chatProtocol")
     fun getChatAgreement(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<AgreementModel>
     /**
      * Fetches the payment agreement text; like its neighbours it posts a map body and expects a
      * reply that decodes into AgreementModel.
      */
-    @POST("https://api.sample.example/api/ArticleApi/payinfo")
+    @POST("$ARTICLE_API/payinfo")
     fun getPayAgreement(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<AgreementModel>
 
 
@@ -274,7 +281,7 @@
 
     /*************************************************************朕是个孤独的分界线************************************************************/
     //获得广场信息
-    @POST("https://api.sample.example/api/Group/getSquareInfo")
+    @POST("$GROUP_API/getSquareInfo")
     fun doGetSquareData(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<SquareModel>
 
 
@@ -283,6 +290,6 @@
      * GroupRankItem. doGroupRank instead returns a GroupRankModel, so this search result is a bare
      * list with no wrapping model around it, and callers must not expect paging fields here.
      */
-    @POST("https://api.sample.example/api/Group/searchGroupAccount")
+    @POST("$GROUP_API/searchGroupAccount")
     fun doSearchGroup(@Body map: Map<String, @JvmSuppressWildcards Any?>): Single<List<GroupRankItem>>
 }
